ApplicationContext is a process-wide store that many threads can reach at once: handlers registered from the UI, and values such as the secret key and the account list read by background work. Today everything sits in plain HashMaps with no synchronisation. A value set on one thread may never be seen on another, and two threads unregistering the same key can both be told they removed it. There is also no way for a component to unregister its own handler without knocking out a newer handler that another component placed under the same key. The store should be safe to use from any thread, and a component should be able to remove a handler only while it is still its own.

The class is a lazily created singleton, and getInstance is synchronized, so creating the one instance is already safe. Everything after that is not. The handler registry is a HashMap. The package-name list, the secret key and the account list each live in their own HashMap under one fixed key ("packageNamesNotUseApk", "secretkey", "accountMap"). The Hicloud bundle is a plain field. None of the accessors synchronise, and nothing marks the fields volatile.

Handlers exist to be posted to from other threads, so the registry is almost certainly touched from more than one thread. Package names are read from BaseUtil via getPackageNamesNotUseApk, probably on whatever thread is checking whether to use the account app. A HashMap written on one thread and read on another gives no visibility guarantee. A put that resizes the table while another thread reads it can also corrupt the map. The single-key maps add nothing here: each holds exactly one value, so they cost a map and bring the same hazard as a bare field.

unregisterHandler has its own race. It checks containsKey and then calls remove as two separate steps. If two threads call unregisterHandler("login") at the same moment, both can see containsKey return true, both remove, and both return true. That breaks the promise in the comment that true means a handler was actually removed.

There is a subtler lifecycle problem too. registerHandler replaces any handler already under the key. Suppose screen X registers h1 under "login" and screen Y later registers h2 under the same key. When X is torn down and calls unregisterHandler("login"), it removes h2, which belongs to Y, and returns true. Y is left with no handler and nothing tells it so. The only fix a caller can attempt today is to read the handler and compare it before unregistering, and that is a race of its own.

I considered guarding every accessor with one lock, either synchronized methods or synchronized blocks around the existing HashMaps. That would keep HashMap's null handling exactly as it is. But it would make every handler lookup, which sits on the message-posting path, contend with every setter for unrelated values. Instead I use a ConcurrentHashMap for the handlers and volatile fields for the four single values. Each of those values is replaced whole and never changed in place, so a volatile write followed by a volatile read is all they need. ConcurrentHashMap.remove(key) returns the removed value, which makes check-and-remove one atomic step. Its two-argument remove(key, value) removes only when the key still maps to that exact instance, and that is precisely the conditional unregister X needs. Both methods have been on the platform since the first API level. To call them I type the field as ConcurrentMap, so Map and HashMap drop out of the imports and java.util.concurrent.ConcurrentMap and ConcurrentHashMap come in.

The catch is nulls. ConcurrentHashMap throws NullPointerException on a null key, and HashMap does not. registerHandler already drops null keys and handlers, so puts are safe. But unregisterHandler(null) currently returns false, since containsKey(null) is false when no null key can ever have been stored. getRegisteredHandler(null) currently returns null. I keep both results with explicit null checks, so no caller that passes null today starts throwing. The new conditional unregister returns false for a null key or a null handler, because neither can be in the map.

The new overload is unregisterHandler(String key, Handler handler), returning boolean. Keeping the existing name and adding a parameter reads naturally beside the one-argument form. Existing one-argument calls still resolve to the old method. In the lifecycle example, X calls unregisterHandler("login", h1) after Y has registered h2. Today X has no such call and its only option, unregisterHandler("login"), removes h2. With the new call it gets false and h2 stays registered. If X calls it before Y registers anything, h1 is removed and it gets true.

For the racing threads, under the present lines two simultaneous unregisterHandler("login") calls can both return true. With the change exactly one gets a non-null result from remove and returns true, and the other returns false. Single-threaded behaviour does not change: registering h1 under "login" and then calling unregisterHandler("login") still returns true, and a second call still returns false.

The value accessors keep their names, parameter types and return values. getPackageNamesNotUseApk returns null until the setter runs and then returns exactly the list passed in, so the BaseUtil call still gets the same list object. Calling setSecretKey(null) makes getSecretKey return null, which matches what the map gave back after put with a null value. The bundle methods need no body change, because only the field becomes volatile. The header comment says the last four values each sit "under one fixed key or field". That stops being true, so I rewrite it to say each value has its own field, and to state the threading guarantees the class now gives.

Tests should pin several things down. A value set on one thread is seen by a later read on another. Many threads unregistering one key produce exactly one true. The two-argument unregister leaves a replacement handler in place and returns false, and it removes a matching handler and returns true. Null keys give false or null rather than an exception. The existing single-threaded register, unregister and lookup sequence returns the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps values in memory only: Handlers registered under caller-chosen
  * keys, plus a package-name list, a secret-key string, an account list and a Bundle, each of the
- * last four under one fixed key or field. getInstance is synchronized so concurrent first calls
- * create one instance. Nothing is persisted, so getters return null until a setter has run in the
- * same process.
+ * last four in its own field. getInstance is synchronized so concurrent first calls create one
+ * instance. Every accessor may be called from any thread: handlers live in a concurrent map and the
+ * other values in volatile fields, so a value set on one thread is seen by later reads on another.
+ * Nothing is persisted, so getters return null until a setter has run in the same process.
  */
 package com.huawei.hwid;
 
@@ -12,18 +13,18 @@
 
 import com.huawei.hwid.core.datatype.HwAccount;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApplicationContext {
 
-    private Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+    private final ConcurrentMap<String, Handler> handlerMap = new ConcurrentHashMap<String, Handler>();
     private static ApplicationContext context;
-    private Map<String, List<String>> strMap = new HashMap<String, List<String>>();
-    private Map<String, String> secretkeyMap = new HashMap<String, String>();
-    private Map<String, List<HwAccount>> accountMap = new HashMap<String, List<HwAccount>>();
-    private Bundle bundleOfHicloud;
+    private volatile List<String> packageNamesNotUseApk;
+    private volatile String secretKey;
+    private volatile List<HwAccount> accounts;
+    private volatile Bundle bundleOfHicloud;
 
     private ApplicationContext() {
 
@@ -52,45 +53,60 @@
      */
     public boolean unregisterHandler(String key) {
         // Returns true only when a handler was registered under key, so callers can tell a removal
-        // from a no-op.
-        if (handlerMap.containsKey(key)) {
-            handlerMap.remove(key);
-            return true;
+        // from a no-op. Lookup and removal are one atomic step, so two threads unregistering the
+        // same key cannot both get true.
+        if (key == null) {
+            return false;
         }
-        return false;
+        return handlerMap.remove(key) != null;
+    }
+
+    /*
+     * 仅当key下注册的仍是该handler时反注册
+     */
+    public boolean unregisterHandler(String key, Handler handler) {
+        // Removes the entry only while key still maps to this very handler, so a component that is
+        // shutting down cannot drop a handler another component has since registered under the key.
+        if (key == null || handler == null) {
+            return false;
+        }
+        return handlerMap.remove(key, handler);
     }
 
     /*
      * 获取已注册的handler
      */
     public Handler getRegisteredHandler(String key) {
+        if (key == null) {
+            return null;
+        }
         return handlerMap.get(key);
     }
 
     /* 获取不使用帐号中心app的包名 */
     public List<String> getPackageNamesNotUseApk() {
-        return strMap.get("packageNamesNotUseApk");
+        return packageNamesNotUseApk;
     }
 
     /* 设置不使用帐号中心app的包名 */
     public void setPackageNamesNotUseApk(List<String> packnames) {
-        strMap.put("packageNamesNotUseApk", packnames);
+        packageNamesNotUseApk = packnames;
     }
 
     public String getSecretKey() {
-        return secretkeyMap.get("secretkey");
+        return secretKey;
     }
 
     public void setSecretKey(String secretkey) {
-        secretkeyMap.put("secretkey", secretkey);
+        this.secretKey = secretkey;
     }
     
     public List<HwAccount> getAccounts() {
-        return accountMap.get("accountMap");
+        return accounts;
     }
     
     public void setAccounts(List<HwAccount> accounts) {
-        accountMap.put("accountMap", accounts);
+        this.accounts = accounts;
     }
 
     public void setBundleOfHicloud(Bundle bundle) {
